When a picture fails to load, the view shows the error image, and on some screens the user taps it to try again. Nothing about the failed load can be asked for afterwards: the screen must have kept the address, placeholder and error picture, and the view's tag reads "0" both while a picture is loading and after it failed. Let a caller retry a view's failed load knowing only the view, and learn whether a retry started. Pictures still loading or already shown must be left alone, as must a view that has since fallen back to the default head. Existing calls keep working as they do.

The class comment sets out the contract callers rely on: a view is tagged "0" before loading and the tag becomes "1" once the picture has arrived, so that a tap previews it rather than reloading. That gives two values for three situations. A picture on its way and a picture that failed both leave the tag at "0", so a tap handler going by the tag alone treats them alike.

The cause is in the target that `load` builds. Its `onLoadFailed` puts the error drawable into the view and does nothing more. The target is stored on the view under `R.id.image_loader_target`, but it is an anonymous `SimpleTarget<GlideDrawable>` with no record of the outcome, and the address and two resource ids go only to the Glide request. Whoever wants to retry has to supply all of them again.

That matters to the screens that offer a reload picture. `PracticeOptionViewHolder`, for one, passes the item's image along with `image_loading_new` and `image_practice_reload_nokuang`, and a retry there has to repeat the same three values. If the tap comes while the first load is still running, a plain repeat of the call clears the running target and starts over, which is the opposite of what an impatient user needs.

The stored target is the natural place for the missing knowledge, because it already lives exactly as long as it is the view's latest load. I give it a small base class, `PictureTarget`, holding the address, the placeholder, the error picture and a `failed` flag. The callbacks stay where they are and only keep the flag right. A new public method, `reloadIfFailed`, reads the target back from the view and, if it failed, passes the remembered values to `load`, returning whether it did so.

The plain tag suggests another route: a third value such as "2" for failed. I reject it because the comment says that tag belongs to the caller, and handlers probably compare it with "0" or "1"; a new value would change what they see after a failure. Having this class install its own click listener is no better, since the screens probably set their own for previewing, and one would displace the other. A method the caller invokes from its existing handler leaves both alone.

The flag needs care in all three callbacks. Failure sets it. A start clears it, because as I understand Glide it can run an unfinished request again by itself, for instance when the connection returns, and during that second run the view is loading, not failed. Arrival clears it too: a picture found in the memory cache can probably be delivered without a start callback first, and a stale `failed` would then let a tap reload a picture that is already on screen.

The default head is the one case where the stored target would mislead. When the teacher's photo address is empty, `displayUserHeaderByGlide` clears the running target and sets the head resource, but the old target stays under `R.id.image_loader_target`. That is harmless today. With a retry available, a photo that failed earlier could come back over the head although the teacher no longer has one. So that branch now also sets the stored target to null, and the retry finds nothing to run.

Take a view tagged "0", loaded with the address of a question option, `image_loading_new` and `image_practice_reload_nokuang`, whose load fails. Under the present lines the view shows the reload picture, the tag is still "0", and there is nothing further to ask. Under the new lines the target also has `failed` set to true; `reloadIfFailed` calls `load` with the same address and the same two pictures and returns true. The plain tag is not touched, so it is still "0" and turns to "1" if the picture arrives this time.

Now take the same view tapped while the first load is in progress. At present the tag says "0", just as after a failure, and a handler that reloads on "0" restarts the load. With the new method `failed` is false, the running target is not cleared, and the answer is false. The same answer comes for a picture already shown and for a view nothing was ever loaded into, where the stored tag is null and the `instanceof` check does not match.

An address that is itself unusable simply fails again on retry: the new target records its own failure and the error picture comes back, so another tap may try once more. I see no reason to refuse it. The existing display methods keep their signatures and void results, so the current callers compile as before; whether a given screen switches its tap handling to the new method is a separate decision. The comment on `displayPlaceholderImageByGlideHaveReLoad` says the caller does the reloading, which stays true, but it should now mention the shorter way.

Tests should pin down the flag through the target's callbacks: false after a start, true after a failure, false again after a second start, and false when a resource arrives directly after a failure. For the method itself, I would check that a failed view returns true and gets a new stored target with the same three values, that a loading view returns false and keeps its target, and that an empty photo address after a failed photo leaves nothing to retry. A last check is that the plain tag is the same before and after the call.

@@ -15,7 +15,9 @@
  * Loads web images into views with Glide, showing a placeholder while loading and an error image
  * when the load fails. The view's plain tag stays the caller's: callers tag a view "0" before
  * loading, and it becomes "1" once the picture has arrived (a tap then previews it rather than
- * reloading). A newer load into the same view replaces the older one.
+ * reloading). A newer load into the same view replaces the older one. The view also remembers its
+ * last load, so that a failed one can be run again with reloadIfFailed, without the caller having
+ * kept the address or the pictures.
  */
 public class ImageLoaderUtils {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * As displayWxJpByGlide; the caller reloads when the error picture is tapped.
+     * As displayWxJpByGlide; the caller reloads when the error picture is tapped, by calling this
+     * again or, knowing only the view, with reloadIfFailed.
      */
     public static void displayPlaceholderImageByGlideHaveReLoad(Context context, String url, ImageView imageView,
                                                                 int placeholder, int errorRes) {
@@ -57,6 +60,8 @@
             if (running instanceof SimpleTarget) {
                 Glide.clear((SimpleTarget<?>) running);
             }
+            // the default head is no failed load: leave no earlier photo to be reloaded over it
+            imageView.setTag(R.id.image_loader_target, null);
             imageView.setImageResource(head);
             return;
         }
@@ -70,24 +75,48 @@
         load(context, url, imageView, R.mipmap.image_loading_new, R.mipmap.image_loading_new);
     }
 
+    /**
+     * Runs the view's last load again, with the same address and pictures, if it failed. A picture
+     * still loading or already shown is left alone, and so is a view nothing was loaded into. The
+     * view's plain tag is not touched: one still "0" becomes "1" when the picture arrives.
+     *
+     * @return true if the load was started again, false if there was no failed load
+     */
+    public static boolean reloadIfFailed(Context context, ImageView imageView) {
+        Object last = imageView.getTag(R.id.image_loader_target);
+        if (!(last instanceof PictureTarget)) {
+            return false;
+        }
+        PictureTarget target = (PictureTarget) last;
+        if (!target.failed) {
+            return false;
+        }
+        load(context, target.url, imageView, target.placeholder, target.errorRes);
+        return true;
+    }
+
     private static void load(Context context, String url, final ImageView imageView, int placeholder, int errorRes) {
         Object running = imageView.getTag(R.id.image_loader_target);
         if (running instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) running);
         }
-        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+        PictureTarget target = new PictureTarget(url, placeholder, errorRes) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                failed = false;
                 imageView.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failed = true;
                 imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // a cached picture may arrive without onLoadStarted
+                failed = false;
                 imageView.setImageDrawable(resource);
                 resource.start();
                 if ("0".equals(imageView.getTag())) {
@@ -99,4 +128,23 @@
         Glide.with(context).load(url).placeholder(placeholder).error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(target);
     }
+
+    /**
+     * The target of a view's last load, with what is needed to run that load again.
+     */
+    private abstract static class PictureTarget extends SimpleTarget<GlideDrawable> {
+        final String url;
+        final int placeholder;
+        final int errorRes;
+        /**
+         * Whether the load ended without a picture; false while it is still running.
+         */
+        boolean failed;
+
+        PictureTarget(String url, int placeholder, int errorRes) {
+            this.url = url;
+            this.placeholder = placeholder;
+            this.errorRes = errorRes;
+        }
+    }
 }
